The after-sales entry bean carries two sets of tracking keys, main and fourth-page, each for PC and app, plus page, block and element codes. Every caller that reports a click has to decide for itself which of the four keys applies to its platform, whether to fall back when the fourth-page key is empty, and whether the location codes are complete. Each caller will make that choice differently. The entity should answer these questions itself: give the right key for a platform with a consistent fallback, allow keys to be written by platform, and say whether the location codes are all present.

Right now the class is a flat holder of thirteen Strings. The tracking-related ones are buryPointPCKey and buryPointAppKey, the two fourth-page variants buryPointFourPagePCKey and buryPointFourPageAppKey, and the three location codes pageCode, blockCode and elementCode. The field comments say outright that the class "only stores them and links none of them" and that "no method here combines or validates them". So the knowledge that four keys form a two-by-two grid (platform × main or fourth page) lives nowhere in code. Every reporting site has to pick one of four getters by hand, and a site that needs the fourth-page key has no defined behaviour when that key is missing.

The header states the practical consequence: values are stored as given, so any field may be null or empty. A caller that calls getBuryPointFourPagePCKey and passes the result straight to a tracker may send an empty key. A caller that checks for null but not for an empty string makes the same mistake in a subtler way. The same applies to the location codes. Reporting with pageCode and blockCode set but elementCode null yields an event that cannot be attributed, and nothing in the entity lets a caller ask about that up front.

I want the entity to own three answers. First, the main key for a given platform. Second, the fourth-page key for a platform, falling back to that platform's main key when the fourth-page one is blank. Third, whether all three location codes are present. Writing by platform is the mirror of reading by platform, so I also add setters that take the platform. Code that fills the entity from per-platform configuration can then avoid its own if/else.

To name the platform I add a small public nested enum with PC and APP. The alternatives the code suggests are worse. A boolean "isPc" parameter reads poorly at call sites. Reusing the key strings or some magic string as a selector would invent a vocabulary. The enum is nested so it stays with the one class that needs it and adds no new file. Because it is a static nested type with no state, it does not affect how the entity's fields are read or written.

For "blank" I use a private static helper: a value counts as blank when it is null or trims to zero length. I write it with trim().length() == 0 so it depends only on the standard library. The file imports only the robust patch classes, and I don't want a platform utility import just for this. Whitespace-only keys are almost certainly configuration mistakes, so treating them as absent is the helpful reading. The helper is used only by the new methods, so none of the existing getters change behaviour. getBuryPointFourPagePCKey still returns exactly what was stored, including "" or "  ". The new resolving method is an alternative, not a replacement.

The fallback rule is deliberately narrow. getFourPageBuryPointKey(platform) returns the fourth-page key of that platform if it is non-blank. Otherwise it returns whatever getBuryPointKey(platform) returns, which may itself be null or blank. I do not fall back across platforms, because a PC key reported from the app would corrupt the data rather than merely lose it. I also do not clean the main key on the way out: if it is stored as "  ", the caller gets "  " back. hasBuryPointKey(platform) is there for callers that want a yes/no on the main key without repeating the blank test.

Consider an example. An entity has buryPointPCKey "pc_after_sale" and buryPointFourPagePCKey "". Today a caller doing getBuryPointFourPagePCKey receives "" and, unless it checks, reports with an empty key. With the new method, getFourPageBuryPointKey(Platform.PC) returns "pc_after_sale". With buryPointFourPageAppKey "  " and buryPointAppKey null, getFourPageBuryPointKey(Platform.APP) returns null, and hasBuryPointKey(Platform.APP) returns false. When buryPointFourPagePCKey is "fp_pc", the resolver returns "fp_pc" and the main key is never consulted.

For the location codes, the method hasCompleteElementLocation returns true only when pageCode, blockCode and elementCode are all non-blank. With pageCode "p1", blockCode "b1" and elementCode null, it returns false. Today there is no such question to ask, and the caller would report the partial location. I do not add a method that joins the three into one string. That would mean picking a separator and format that some tracking backend may expect differently, and nothing in these lines tells me what that format is. Presence is the part I can state with certainty.

Null platform needs a decision. The getters return null for a null platform. That matches the "no key available" meaning, and so the fourth-page resolver gives the same null without touching the fields. The setters ignore a null platform instead of throwing. Throwing would be stricter, but the rest of the class never throws and never checks, and a setter that throws while its neighbours accept anything would be the odd one out. I document this on the setters so it is a stated contract and not an accident.

I also pay attention to naming, because the entity is probably filled and maybe serialised by a JSON library. Some libraries treat no-argument get or is methods as properties. Every new get and set method takes a Platform parameter, so none of them looks like a bean property. The no-argument boolean methods use the has prefix, which such libraries do not pick up as a property, so the wire shape of the entity stays the same. All existing field names, getters and setters stay as they are, so whatever currently populates the entity keeps working.

Several comments become false and need fixing. The header comment should now say that the entity resolves platform keys with the fourth-page fallback and reports location completeness. The comment on the fourth-page fields should describe the fallback rather than claim they are linked to nothing. The comment on the location codes should mention the presence check while still saying that nothing joins them. The comment on changeQuickRedirect says it is consulted only by toString. That remains true, because the new methods do not go through PatchProxy, so I leave it. toString is untouched: it still prints the thirteen raw fields and does not print resolved keys.

Where the pieces go: the enum sits right after the static hook field. The platform-keyed getters and setters go directly after the fourth-page accessors, next to the fields they read. The location check goes after the elementCode accessors. The blank helper goes just before toString. That keeps each addition beside the state it interprets.

A test should pin down several cases. getBuryPointKey(Platform.PC) and (Platform.APP) return the respective stored main keys unchanged, including null. getFourPageBuryPointKey prefers a non-blank fourth-page key, falls back to the same platform's main key for null, "" and whitespace-only fourth-page keys, and never returns the other platform's key. Null platform yields null from both getters, and the setters leave every field untouched when given null. The setters write exactly one field per platform and kind. hasCompleteElementLocation is true only when all three codes are non-blank and false when any single one is null, empty or spaces. Finally, the existing plain getters still return "" and "  " verbatim, to show that their behaviour has not changed.

@@ -2,7 +2,10 @@
  * Mutable data holder for one after-sales business entry: channel id and name, PC and app tracking
  * keys, page, block and element codes, logo address and navigation settings. All thirteen fields
  * are Strings whose getters and setters store and return values as given, with no checks, so any
- * field may be null or empty. toString lists every field for logging.
+ * field may be null or empty. toString lists every field for logging. On top of the plain
+ * accessors, the entity can pick the tracking key for a given platform, falling back from the
+ * fourth-page key to the main key of the same platform when the former is blank, and can tell
+ * whether the page, block and element codes are all present.
  */
 package com.mivaro.mobile.yunxin.ui.bean;
 
@@ -16,19 +19,29 @@
      * Hot-patch hook consulted only by toString in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Client side a tracking key belongs to.
+     */
+    public enum Platform {
+        PC,
+        APP
+    }
+
     private String buryPointPCKey; //PC端埋点Key
     private String channelId;
     private String channelName;
     private String buryPointAppKey;//应用端埋点Key
     /**
-     * Extra PC and app keys kept beside the main tracking keys; this class only stores them and
-     * links none of them.
+     * Extra PC and app keys kept beside the main tracking keys. getFourPageBuryPointKey prefers
+     * them and falls back to the main key of the same platform when they are blank; the plain
+     * getters still return them exactly as stored.
      */
     private String buryPointFourPagePCKey;
     private String buryPointFourPageAppKey;
     /**
-     * Page, block and element codes are three independent strings; no method here combines or
-     * validates them.
+     * Page, block and element codes are three independent strings; hasCompleteElementLocation
+     * reports whether all three are non-blank, and nothing here joins them.
      */
     private String pageCode;
     private String blockCode;
@@ -86,6 +99,60 @@
         this.buryPointFourPageAppKey = buryPointFourPageAppKey;
     }
 
+    /**
+     * Returns the main tracking key for the given platform as stored, or null when platform is
+     * null.
+     */
+    public String getBuryPointKey(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform == Platform.PC ? buryPointPCKey : buryPointAppKey;
+    }
+
+    /**
+     * Stores the main tracking key for the given platform; a null platform changes nothing.
+     */
+    public void setBuryPointKey(Platform platform, String key) {
+        if (platform == Platform.PC) {
+            this.buryPointPCKey = key;
+        } else if (platform == Platform.APP) {
+            this.buryPointAppKey = key;
+        }
+    }
+
+    /**
+     * Reports whether the main tracking key for the given platform is neither null nor blank.
+     */
+    public boolean hasBuryPointKey(Platform platform) {
+        return !isBlank(getBuryPointKey(platform));
+    }
+
+    /**
+     * Returns the fourth-page tracking key for the given platform; when that key is null or
+     * blank, returns the main key of the same platform instead, which may itself be null. The
+     * other platform's keys are never used. Returns null when platform is null.
+     */
+    public String getFourPageBuryPointKey(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        String fourPageKey = platform == Platform.PC ? buryPointFourPagePCKey : buryPointFourPageAppKey;
+        return isBlank(fourPageKey) ? getBuryPointKey(platform) : fourPageKey;
+    }
+
+    /**
+     * Stores the fourth-page tracking key for the given platform; a null platform changes
+     * nothing.
+     */
+    public void setFourPageBuryPointKey(Platform platform, String key) {
+        if (platform == Platform.PC) {
+            this.buryPointFourPagePCKey = key;
+        } else if (platform == Platform.APP) {
+            this.buryPointFourPageAppKey = key;
+        }
+    }
+
     public String getPageCode() {
         return pageCode;
     }
@@ -110,6 +177,14 @@
         this.elementCode = elementCode;
     }
 
+    /**
+     * Reports whether page, block and element codes are all neither null nor blank, so that an
+     * event on this entry can be attributed to a full location.
+     */
+    public boolean hasCompleteElementLocation() {
+        return !isBlank(pageCode) && !isBlank(blockCode) && !isBlank(elementCode);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -140,6 +215,10 @@
 
     public void setNavServiceCode(String navServiceCode) {
         this.navServiceCode = navServiceCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
